Once a track is started, it keeps looping even after the user leaves the app, turns off the screen or switches to another app. The only way to silence it is to come back and stop it by hand. Some users want the birdsong to keep playing while they do other things, and others expect it to go quiet when the app goes away.

The track list should offer a visible on/off choice for playing in the background. The choice must be remembered across launches. With it off, the current track pauses when the app is left and picks up again on return. It stays on by default, so today's behaviour holds for anyone who never touches it.

Today `onStop` and `onResume` are empty overrides that only call through to `super`. Nothing ties the `MediaPlayer` to the activity's visibility. `playTrack` starts the player with `setLooping(true)`, so a track started on the list screen loops until `stopMusic` runs or the same button is tapped again. `stopMusic` is reached from the back key on the list and from `onDestroy`. None of those happen when the user just presses home or the screen turns off. The loop therefore runs unseen, with no way to stop it short of returning to the app.

Some users like that, because the app plays recorded song and it can reasonably run in the background. So I do not want to silently change the behaviour. I want an option that defaults to the present behaviour, playing in the background. When it is turned off, a stop of the activity pauses the loop, and a resume restarts it from where it was.

I hold the state in two fields next to `player`. `playInBackground` is the user's choice and starts as true. `pausedInBackground` is set only when `onStop` actually paused the player. The second flag matters: `onResume` must not start anything the user did not have running. It also runs on every return, including the very first one after `onCreate`, and after the share chooser or the interstitial. By resuming only when `pausedInBackground` is true, a track the user stopped, or a list screen with nothing playing, stays silent.

For `onStop` I pause only when the option is off, `isPlaying` is true, `player` is not null and `player.isPlaying()` is true. The `isPlaying` test comes first on purpose. After `stopMusic` or a same-track stop in `playTrack`, the player is released and `isPlaying` is false. Calling `player.isPlaying()` on that released player would throw, the same hazard `playTrack` already works around with its `currentTrack` check. I still wrap the block in the same empty `try/catch` style that `stopMusic` uses, so a player in an odd state cannot crash the activity during a lifecycle callback.

I pause rather than stop, because a stopped `MediaPlayer` needs another `prepare` before it can start. I also leave `isPlaying` true and `currentTrack` untouched while paused. That means the red button on the list, `currentButton` and `currentTrack` all still describe the paused track. When the user comes back, `player.start()` continues the same loop and nothing on screen has to be repainted.

There is a consequence for `stopMusic`, which is guarded by `isPlaying && player!=null`. Because `isPlaying` stays true across the pause, closing the app while it is paused still reaches `player.stop()` and `player.release()`. Calling `stop` on a paused player is a legal transition, so `onDestroy` keeps cleaning up as it does now. I also clear `pausedInBackground` inside `stopMusic`. Otherwise a released player could leave a stale flag that the next `onResume` would act on. `onResume` clears the flag itself after trying to start, so one pause leads to at most one resume.

An example. Suppose the option is off and the user taps a track button labelled "Coleiro 1" and then presses home. Today the loop keeps running: `isPlaying` is true and `currentTrack` is "Coleiro 1". With the new lines, `onStop` pauses the player and sets `pausedInBackground` to true. `isPlaying` stays true and `currentTrack` stays "Coleiro 1". When the user returns, `onResume` calls `player.start()` and clears the flag, and the same loop continues.

With the option on, which is the default, `onStop` does nothing and the outcome is exactly today's. Likewise, if the user taps "Coleiro 1" twice before leaving, `playTrack` sets `currentTrack` to null and `isPlaying` to false. `onStop` finds nothing to pause, so `onResume` finds no flag and stays silent.

The choice has to survive restarts, so I store it in `SharedPreferences` under a private preferences file with a single boolean key. `onCreate` reads it with a default of true. That keeps anyone who never touches the option on the current behaviour. A setter writes the value with `apply()`, so the click handler does not block on disk. This is a new, local setting and nothing else in the program reads it. It needs the `SharedPreferences` import, while `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

Next is where the control goes. The menu layout comes from a resource whose structure I would have to change, and the option only matters while tracks are playable. So I put it on the track list. `showTrackList` already builds its buttons in code inside the `R.id.lay` container. I add one full-width button at the top of that container, before the track rows. Its label reflects the current state, and a tap flips the option, stores it and relabels the button.

The control does not go through `playTrack`, so it cannot be mistaken for a track. The loop that creates track buttons only picks up assets whose name contains ".mp3", so it is unaffected. The label is in Portuguese, like the share message, and I write the accented letter as a Unicode escape to keep the source plain ASCII.

I considered pausing in `onPause` instead of `onStop`. `onPause` also fires for partial covers such as dialogs, including the consent dialog that can be reopened from the menu. Pausing there would cut the song for things the user does not think of as leaving the app, so `onStop` is the better trigger. I also considered audio focus handling. That is a broader concern than the option asked for, and it would add listener plumbing unrelated to this choice.

Edge cases I checked. The interstitial is only shown from the list after the back key, and that path calls `stopMusic` first, so `onStop` on the way to the ad finds nothing playing. The share intent is started from the menu, where music has already been stopped. If the user flips the option while a track plays, nothing happens immediately. The new value only matters at the next `onStop`, which is the expected meaning of "play in background". The existing test drives the list and the back key and expects `isPlaying` to be false afterwards. That still holds, because the back path is untouched. However, the extra button now sits first in `R.id.lay`, so any test that counts children there would have to account for it. That still has to be checked.

A test should pin down four things. With the option off and a track started, driving the activity through stop leaves `isPlaying` true, `pausedInBackground` true and the player not playing, and driving it through resume makes the player play again. With the option on, stop leaves the player playing. A stored false survives recreating the activity. Tapping the new button flips `playInBackground` and changes its label between the SIM and NÃO texts.

@@ -5,12 +5,15 @@
  * run LoadingTask, which leads from the menu to the list and from the list to a one-time
  * interstitial or back to the menu. The banner is built once in showMenu and moved into each new
  * list layout, while playTrack and stopMusic share player, isPlaying, currentTrack and
- * currentButton.
+ * currentButton. A switch at the top of the track list chooses whether the loop keeps playing
+ * while the app is away; when it is off, onStop pauses the track and onResume continues it. The
+ * choice is kept in the preferences and defaults to playing in the background.
  */
 package doug.nasc.canto;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -65,6 +68,19 @@
 	Button  currentButton; 
 	
 	MediaPlayer    player = new MediaPlayer();
+	
+	/**
+	 * When false, onStop pauses the looping track and onResume starts it again. Read from the
+	 * preferences in onCreate; true, the old behaviour, when nothing is stored yet.
+	 */
+	boolean		playInBackground = true;
+	/**
+	 * Set only when onStop paused the player, so onResume never starts a track the user stopped.
+	 */
+	boolean		pausedInBackground = false;
+	
+	static final String PREFS_NAME = "canto_prefs";
+	static final String PREF_BACKGROUND = "play_in_background";
 	   
 	public void  stopMusic()
     {   
@@ -76,10 +92,25 @@
     			player.release();
     			isPlaying=false;
     			currentTrack=null;
+    			pausedInBackground=false;
     		}
     	}
     	catch(Exception e){}
     }
+	
+	/**
+	 * Changes the background option and stores it, so the choice survives restarts.
+	 */
+	public void setPlayInBackground(boolean enabled)
+	{
+		playInBackground = enabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_BACKGROUND, enabled).apply();
+	}
+	
+	void updateBackgroundLabel(Button bt)
+	{
+		bt.setText(playInBackground ? "Tocar em segundo plano: SIM" : "Tocar em segundo plano: N\u00C3O");
+	}
 	    
     
     public void playTrack(String track, Button btItem) 
@@ -153,6 +184,22 @@
          	       	
     	LinearLayout layTopList = findViewById(R.id.lay);
     	
+    	// The first row is the background option, not a track: its label shows the current
+    	// choice and a tap flips and stores it. It takes effect at the next onStop.
+    	final Button btBackground = new Button(this);
+    	btBackground.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,0f));
+    	updateBackgroundLabel(btBackground);
+    	btBackground.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			setPlayInBackground(!playInBackground);
+    			updateBackgroundLabel(btBackground);
+    		}
+    	});
+    	layTopList.addView(btBackground);
+    	
         try 
 	   	{
 		    String[] files = getAssets().list("");
@@ -344,6 +391,10 @@
 	
 	    menuShown = false;
 	    
+	    // Missing on the first run, so the default keeps the old behaviour of playing on.
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    playInBackground = prefs.getBoolean(PREF_BACKGROUND, true);
+	    
 	    consentManager= new ConsentManager(this);
 	    consentManager.checkConsentAndStart();
 	}
@@ -362,10 +413,38 @@
 	}
 	
 	@Override
-	protected void onResume() { super.onResume(); }
+	protected void onResume() 
+	{ 
+		super.onResume();
+		
+		// Only a pause made by onStop is undone; a track the user stopped stays stopped.
+		try
+		{
+			if(pausedInBackground && isPlaying && player!=null)
+				player.start();
+		}
+		catch(Exception e){}
+		pausedInBackground=false;
+	}
 		
 	@Override
-    protected void onStop() { super.onStop(); }
+    protected void onStop() 
+    { 
+		// With the option off, leaving the app pauses the loop instead of letting it run unseen.
+		// isPlaying stays true, so stopMusic can still stop and release the paused player, and
+		// isPlaying is tested first because a released player throws from isPlaying().
+		try
+		{
+			if(!playInBackground && isPlaying && player!=null && player.isPlaying())
+			{
+				player.pause();
+				pausedInBackground=true;
+			}
+		}
+		catch(Exception e){}
+		
+    	super.onStop(); 
+    }
 	
 	// shows the loading screen for two seconds, then switches screens
 	class LoadingTask extends AsyncTask<String, Void, String>
